When the update check finds a newer build, the server's reply already states how large the download is, but the app only uses that number to decide that an update exists and then drops it. The update screen can show release notes and nothing about size, so people on slow or paid connections cannot judge the download before starting it. Make the reported size available to whoever observes the update result, with a clear way to tell when no usable size is known. Which replies count as an update must stay exactly as today.

The check reply is matched against a pattern that captures whatever follows downloadsize= up to the newline. The captured text is compared with "0" and then forgotten. When it differs from "0", a ReleaseNotesTask starts with no arguments, and when that finishes it sets an UpdateInfo built from two booleans and the notes text. The size is therefore in hand for a moment and lost before anything reaches an observer, and UpdateInfo has no field that could hold it.

That gap matters because the size is the one fact about the update, besides the notes, that helps a person decide whether to go ahead now. The app has already paid for the request that delivers it. Asking the server again, or adding another command, would be wasteful and would touch a protocol I have no reason to touch. What is needed is only to carry a value from the first step to the last.

The natural carrier is the ReleaseNotesTask itself. It is created at the exact point where the captured value is known, and its onPostExecute is where the available outcome is set. I give it a constructor that takes the size and keeps it in a final field. An alternative is a field on the view model, but that would be shared mutable state whose meaning depends on which step ran last. A value owned by the task belongs to one check only.

Another option is to set a first UpdateInfo with the size straight away and a second one once the notes arrive. That would give observers two available results where they get one now, the first without notes. CheckOtaFragment observes getUpdateInfo with a lambda that takes each info, and it probably treats every value as final. I keep a single result per outcome, so the fragment is called as often as it is today.

For the type I choose a long with a named constant for the unknown case, UNKNOWN_DOWNLOAD_SIZE, equal to -1. A boxed Long with null would also work, but a null there is easy to unbox by accident in a screen. A small hasDownloadSize method answers the question a screen really has, so it does not need to compare with the constant itself. The raw String would be the least work, yet it would push parsing and odd values onto every observer.

With a fourth value, the bare constructor calls become hard to read: two booleans, a null and a sentinel in a row. I keep the private constructor and put three short private factories over it, failed, upToDate and available. Only available accepts a size, so the two outcomes without an update always carry the unknown value. The outer class can still call them although they are private, just as it calls the private constructor now.

The decision whether there is an update must not move. It is tempting to parse first and treat any number above zero as an update, but that would change results. Today a value such as "abc", or an empty value after the equals sign, is not equal to "0" and so counts as an update. I leave the condition as it stands and parse only inside the branch that has already decided. Parsing can then fail without hiding an update.

So parseDownloadSize is forgiving. It trims the captured text and hands it to Long.parseLong. A NumberFormatException gives the unknown value, and so does a result of zero or below. Zero can still arrive here, because "00" differs from "0" as text and passes the condition. A negative number makes no sense as a size either. A number too large for a long also ends in the exception and thus in unknown, which is better than a wrapped figure on the screen.

Take a reply containing the line downloadsize=1234 followed by a newline. Under the present lines the captured text is "1234", the notes are fetched, and the observer gets updateFailed false, updateAvailable true and the notes text. Under the new lines those three fields are the same, and downloadSize is 1234 with hasDownloadSize returning true. If the notes result is null, the present lines still announce the update with null notes. The new ones do the same, and the size is still 1234, since it comes from the check.

Now take downloadsize=abc. The present lines announce an available update, and so do the new ones, but downloadSize is -1 and hasDownloadSize is false. With downloadsize=0 the condition is false, and the observer gets the up to date result as before, with the unknown size. A null result from the check still gives updateFailed true and updateAvailable false, again with -1. In none of these cases does an existing field take a different value.

I pass the number on exactly as the server states it and do not turn it into text with units. The key is called downloadsize, which probably means bytes, but nothing in these lines says so, and that has to be checked against the server before a screen prints megabytes. Formatting also depends on locale and layout, which is the business of the screen. The comment on UpdateInfo therefore speaks only of the number the server gave.

Existing callers need no change. The three fields keep their names, types and meaning, the new field sits beside them, and the constructor was private already. The fragment still receives its info through the same LiveData and can start reading the size when somebody decides how to present it. Until then the value is simply ignored. The comment at the top of the file describes what is posted as an available update, so it has to mention the size too, as does the one on UpdateInfo.

A test should pin the parsing and the decision separately. For parsing, "1234" and " 1234 " give 1234, while the empty text, "abc", "00", "-5" and a number beyond the range of long give the unknown value. For the decision, replies with "1234", "abc" and "0" should give available, available and up to date, which guards against someone later folding the two together. One more case should let the notes request fail and check that the size is still there.

@@ -2,8 +2,9 @@
  * Asks an update server for a newer build as soon as the view model is created, and publishes a
  * single UpdateInfo through LiveData. The constructor launches UpdateCheckTask, whose background
  * step calls requestCommand. Back on the main thread it reports failure, reports up to date, or
- * chains a ReleaseNotesTask whose result is posted as an available update. The HTTP calls run off
- * the main thread, and every setValue happens in onPostExecute on the main thread.
+ * chains a ReleaseNotesTask whose result is posted as an available update, together with the
+ * download size that the check reported. The HTTP calls run off the main thread, and every
+ * setValue happens in onPostExecute on the main thread.
  */
 package com.dalvefen.companion.ota;
 
@@ -34,17 +35,47 @@
 
     /**
      * Outcome handed to observers. releaseNotes is set only when updateAvailable is true, and it
-     * can still be null if the notes request failed.
+     * can still be null if the notes request failed. downloadSize is the number the update server
+     * gave for the update, or UNKNOWN_DOWNLOAD_SIZE when there is no update or when the value from
+     * the server is not a positive whole number.
      */
     static class UpdateInfo {
+        /**
+         * Value of downloadSize when no usable size is known.
+         */
+        static final long UNKNOWN_DOWNLOAD_SIZE = -1;
+
         boolean updateFailed;
         boolean updateAvailable;
         String releaseNotes;
-
-        private UpdateInfo(boolean updateFailed, boolean updateAvailable, String releaseNotes) {
+        long downloadSize;
+
+        private UpdateInfo(boolean updateFailed, boolean updateAvailable, String releaseNotes,
+                long downloadSize) {
             this.updateFailed = updateFailed;
             this.updateAvailable = updateAvailable;
             this.releaseNotes = releaseNotes;
+            this.downloadSize = downloadSize;
+        }
+
+        private static UpdateInfo failed() {
+            return new UpdateInfo(true, false, null, UNKNOWN_DOWNLOAD_SIZE);
+        }
+
+        private static UpdateInfo upToDate() {
+            return new UpdateInfo(false, false, null, UNKNOWN_DOWNLOAD_SIZE);
+        }
+
+        private static UpdateInfo available(String releaseNotes, long downloadSize) {
+            return new UpdateInfo(false, true, releaseNotes, downloadSize);
+        }
+
+        /**
+         * Tells whether downloadSize holds a real size. An update can be available without one, so
+         * check this before showing the size.
+         */
+        boolean hasDownloadSize() {
+            return downloadSize != UNKNOWN_DOWNLOAD_SIZE;
         }
     }
 
@@ -79,7 +110,7 @@
             // A null result covers both an I/O error and a non-success HTTP status, because
             // requestCommand reports both the same way.
             if (result == null) {
-                updateLiveData.setValue(new UpdateInfo(true, false, null));
+                updateLiveData.setValue(UpdateInfo.failed());
             } else {
                 // a non-zero download size means an update is available
                 Matcher m = Pattern.compile("\\Qdownloadsize=\\E(.*)\n").matcher(result);
@@ -87,9 +118,12 @@
                 // downloadsize=1234 leads to the notes request, while downloadsize=0, or a body
                 // with no such line, reports up to date.
                 if (m.find() && !"0".equals(m.group(1))) {
-                    new ReleaseNotesTask().execute();
+                    // The size travels with the notes task, so observers get one result that
+                    // holds both. A value that cannot be parsed still counts as an update.
+                    long downloadSize = parseDownloadSize(m.group(1));
+                    new ReleaseNotesTask(downloadSize).execute();
                 } else {
-                    updateLiveData.setValue(new UpdateInfo(false, false, null));
+                    updateLiveData.setValue(UpdateInfo.upToDate());
                 }
             }
         }
@@ -98,6 +132,13 @@
     @SuppressLint("StaticFieldLeak")
     private class ReleaseNotesTask extends AsyncTask<Void, Void, String> {
 
+        // Size reported by the check that started this task, or UNKNOWN_DOWNLOAD_SIZE.
+        private final long downloadSize;
+
+        ReleaseNotesTask(long downloadSize) {
+            this.downloadSize = downloadSize;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return requestCommand("release_notes");
@@ -106,8 +147,23 @@
         @Override
         protected void onPostExecute(String result) {
             // Posted even when result is null, so the update still shows as available, just
-            // without notes.
-            updateLiveData.setValue(new UpdateInfo(false, true, result));
+            // without notes. The size comes from the check, so it is kept in that case too.
+            updateLiveData.setValue(UpdateInfo.available(result, downloadSize));
+        }
+    }
+
+    /**
+     * Reads the downloadsize value as a number, ignoring spaces around it. Anything that is not a
+     * positive whole number gives UNKNOWN_DOWNLOAD_SIZE, so an odd value never hides an update, it
+     * only leaves the update without a size.
+     */
+    private static long parseDownloadSize(String value) {
+        try {
+            long size = Long.parseLong(value.trim());
+            // Zero can still get here, for example as "00", and is no size worth showing.
+            return size > 0 ? size : UpdateInfo.UNKNOWN_DOWNLOAD_SIZE;
+        } catch (NumberFormatException e) {
+            return UpdateInfo.UNKNOWN_DOWNLOAD_SIZE;
         }
     }
 
